When the profile request behind the begin-show screen fails, the screen gets neither data nor a message, even though the last profile is stored on the device. If the network is at fault and no profile is on screen yet, show the stored one, and load the current one after the next successful credentials or detail-info request. If the server refuses, do not show stored data. Every failed profile request should pass its error message to the screen. A response that cannot be applied must not wipe the stored profile first, since the screen now depends on it.

The profile request has a working success path and an empty failure path. On success it clears the UserProfileBean table, writes the avatar to preferences, saves the new bean and calls showUserData. On failure the body of onFailure is blank, and its comment says plainly that the view hears nothing while the stored profile and avatar stay as they were. So the presenter keeps a profile on the device and never reads it at the one moment it would help.

Take a user who has opened the screen before, so one row is in the table, and who now opens it without a connection. Under the present lines onFailure runs with isNetwork true and returns at once: no showUserData, no message. With the change the same call marks a reload as due, reads the stored row, passes it to showUserData and then passes t.getMessage() to showErrorMsg. The user sees a profile and also learns that it could not be fetched.

The isNetwork argument already separates the cases I care about, and the present handler ignores it. Going by its name, it is true when the request did not get through and false when the failure came from somewhere else, such as a server that answered and refused. How BaseObserver sets it still has to be checked. I fall back only when it is true, because after a refusal the stored profile may no longer be right for whoever is logged in. With isNetwork false the view therefore gets the message and nothing else.

I consider showing the stored profile up front and letting the response replace it. That would call showUserData twice on every normal opening, and the view probably does more there than fill in text. Reading the table only in the failure path leaves the ordinary opening with a single call, as now, and touches local storage only when there is a reason to.

A second failure must not push the stored profile over something newer. Suppose the first request succeeds and a later one loses the connection: the view already holds server data, and handing it the stored row again gains nothing and could disturb what the user is doing. I keep a flag, mProfileShown, that turns true once either kind of profile goes to the view, and the fallback runs only while it is false. In that second case the user gets the message alone.

A stored profile is a stopgap, so something has to bring in the current one. Without a trigger the old avatar would stay until the screen happens to ask again. The presenter does learn when the connection is back: a successful stsCredentials or getDetailInfo response proves it. Both success handlers therefore end with a check for a pending reload, after the view has received its own result. I prefer this to a timer, which would keep asking while nothing can get through.

The pending mark is a separate flag, mProfileRefreshDue, because the two facts do not always agree. If the table is empty, as on a first run, findLast gives null and nothing is shown, yet a reload is still wanted. In that case mProfileShown stays false, mProfileRefreshDue is true, and the next successful credentials response starts getProfile. The user then gets a profile on a screen that today would stay without one.

The loop risk deserves care. The view may well ask for detail info from inside showUserData, and that answer can trigger a reload, which can call showUserData again. It stops for two reasons. The reload clears the mark before it calls getProfile, so one mark gives one request. And if that request also fails on the network, mProfileShown is already true, so showUserData is not called a second time and no new detail request follows from it. If the reload succeeds, the mark is cleared before the view is called.

That is also why the flags are set ahead of the view calls and not after them. On success, mProfileShown and mProfileRefreshDue are settled before showUserData, so anything the view starts from there sees the final state. In the fallback, the mark is raised first and mProfileShown is set just before the stored bean is handed over. Setting them afterwards would work only as long as the view never calls back into the presenter synchronously.

Relying on the stored row makes one existing detail matter more. The success handler runs LitePal.deleteAll before it even looks at the result. If t.getResult() is null, the getAvatar call throws when the table is already empty; the same happens if opening the preferences fails because there is no current activity. Today that loses a row nobody on this path reads. With the fallback it would lose the very data the next offline opening needs.

So I read the result and store the avatar first, and delete only right before saving. For a null result the present order leaves zero rows, while the new order throws at getAvatar with the old row still in place. For a good result both orders end the same way: the avatar is in preferences and the table holds just the new profile. The delete still has to come before the save, or it would remove the new row too, so that part of the comment stays. A save that itself fails can still leave the table empty; I accept that, as closing that gap would need a transaction.

The flags live as long as the presenter, which suits them. The factory builds a new BeginShowPresenter each time it is asked, and both begin-show activities take theirs from a provider, so a new screen should normally start with both flags false. No signature changes, so neither the factory nor the injected activities need to be touched. The new helpers are private, because the view has no reason to drive them.

Two things outside this class are worth checking. One is whether logging out clears the UserProfileBean table: if it does not, an offline opening right after switching accounts could show the previous user's profile. The other is whether the bean holds related models, because findLast without the eager option does not load those. The bean is probably flat, and the plain call is enough then.

A test should pin down the combinations. With a stored row and isNetwork true, showUserData gets that row once and the message follows; with isNetwork false, only the message arrives; with an empty table, only the message, but a reload is pending. After a network failure, one successful credentials or detail response should cause exactly one more getProfile(0), and a second success none once that reload has worked. A network failure after a successful load should leave the view's data alone. Finally, a null result should leave the stored row where it was.

@@ -2,8 +2,10 @@
  * Presenter that forwards the view's requests to DataManager and passes the results back through
  * BeginShowContract.View. Each method applies RxUtils.rxSchedulerHelper to the DataManager stream,
  * subscribes a BaseObserver built with mView, and hands the subscription to addSubscribe.
- * getProfile also replaces the locally stored profile: it deletes every UserProfileBean row in
- * LitePal, keeps the avatar in SPUtils and saves the new bean, then updates the view.
+ * getProfile also replaces the locally stored profile: it keeps the avatar in SPUtils, deletes
+ * every UserProfileBean row in LitePal and saves the new bean, then updates the view. When the
+ * network fails before any profile was shown, the stored one is shown instead, and the next
+ * credentials or detail request that succeeds loads the profile again.
  */
 package com.brilalia.crystalmarriage.presenter.dating;
 
@@ -33,6 +35,18 @@
      */
     DataManager mDataManager;
 
+    /**
+     * True once the view has received a profile, whether from the server or from LitePal. The
+     * stored profile is only shown while this is false, so it never covers newer data.
+     */
+    private boolean mProfileShown;
+
+    /**
+     * True after a profile request failed on the network. The next request that gets through
+     * loads the profile again.
+     */
+    private boolean mProfileRefreshDue;
+
     @Inject
     public BeginShowPresenter(DataManager mDataManager) {
         super(mDataManager);
@@ -73,29 +87,71 @@
                     @Override
                     protected void onSuccess(BaseResponse<UserProfileBean> t) throws Exception {
 
-                        // Deleting before saving matters: after this runs the table holds only the
-                        // new profile, and if the delete came after save it would remove the new
-                        // row as well.
-                        LitePal.deleteAll(UserProfileBean.class);
                         UserProfileBean resultBean = t.getResult();
                         // Preferences are opened from the activity that AppManager reports as
                         // current when the response arrives.
                         new SPUtils(AppManager.getAppManager().currentActivity()).putString("avatar", resultBean.getAvatar());
+                        // The old row is the fallback for a network failure, so it goes only when
+                        // the new bean is ready to be saved. The delete still has to come before
+                        // save, or it would remove the new row as well.
+                        LitePal.deleteAll(UserProfileBean.class);
                         resultBean.save();
+
+                        // Settled before the view is called, which may start further requests.
+                        mProfileShown = true;
+                        mProfileRefreshDue = false;
 
                         // 展示新用户信息
                         mView.showUserData(resultBean);
                     }
 
-                    // Failures are dropped here, so the view hears nothing and the stored profile
-                    // and avatar stay as they were.
-                    @Override
-                    protected void onFailure(Throwable t, boolean isNetwork) throws Exception {
-
-                    }
-                })
-
-        );
+                    // The stored profile and avatar stay as they were; the view gets the message
+                    // and, if the network failed, possibly the stored profile.
+                    @Override
+                    protected void onFailure(Throwable t, boolean isNetwork) throws Exception {
+                        handleProfileFailure(t, isNetwork);
+                    }
+                })
+
+        );
+    }
+
+    /**
+     * Only a network failure falls back on the stored profile: after any other failure the stored
+     * data may no longer be right for this user. The message reaches the view in every case.
+     */
+    private void handleProfileFailure(Throwable t, boolean isNetwork) {
+        if (isNetwork) {
+            mProfileRefreshDue = true;
+            if (!mProfileShown) {
+                showStoredProfile();
+            }
+        }
+        mView.showErrorMsg(t.getMessage());
+    }
+
+    /**
+     * Shows the profile that the last successful getProfile saved, if there is one.
+     */
+    private void showStoredProfile() {
+        UserProfileBean storedBean = LitePal.findLast(UserProfileBean.class);
+        if (storedBean == null) {
+            return;
+        }
+        mProfileShown = true;
+        mView.showUserData(storedBean);
+    }
+
+    /**
+     * Called when another request has succeeded, which shows that the network works again. The mark
+     * is cleared first, so one failure leads to one new request.
+     */
+    private void refreshProfileIfDue() {
+        if (!mProfileRefreshDue) {
+            return;
+        }
+        mProfileRefreshDue = false;
+        getProfile();
     }
 
     @Override
@@ -108,6 +164,7 @@
                     @Override
                     protected void onSuccess(BaseResponse<App_aliyun_stsActModel> t) throws Exception {
                         mView.showstsCredentialsSuccess(t.getResult());
+                        refreshProfileIfDue();
                     }
 
                     @Override
@@ -128,6 +185,7 @@
                         // The result is logged through Timber before being handed to the view.
                         Timber.i("用户信息详情--" + t.getResult());
                         mView.showDetailInfoSuccess(t.getResult());
+                        refreshProfileIfDue();
                     }
 
                     @Override
